The exchange interceptor only looks at the call's cancel flag after the finder has produced a result and an exchange has been built and stored on the call. A call that is already cancelled still asks the finder for a connection, which is wasted work. A cancel that lands while the finder is busy shows up as an ordinary connection failure: the finder is told about it and a wrapped route exception is thrown. Cancelled calls should fail fast with the usual "Canceled" IOException and should not be counted against the finder.

Today the interceptor does three things in order. First, under the call's monitor, it rejects a call whose l flag is false or whose k or j flag is already true. Second, it asks the finder for a result through finder.a(chain.f, chain.g, chain.h, client.f, ...).j(client, chain). Third, it wraps call, finder and result in an R0.a_2, stores that on call.i and call.n, and sets j and k. Only then does it read call.m. If m is set it throws IOException("Canceled"); otherwise it proceeds down the chain.

So cancellation is noticed too late in two ways. A call whose m is already true on entry still goes through the whole finder step, which probably means looking up or opening a connection. It also leaves an exchange attached to the call and marks j and k, all for a call that then fails anyway. The second problem is worse. If the call is cancelled while the finder works, the IOException that comes out of the finder lands in the plain IOException catch. That branch calls finder.c(ioException) and throws a new k_2. The finder probably uses c to remember failed attempts, so a user's cancel is recorded as if the route had failed. The caller also sees a k_2 instead of the "Canceled" IOException it gets when the cancel arrives a moment later.

I want one notion of "cancelled" applied at every point where the interceptor can act on it. I plan a small helper that throws IOException("Canceled") when call.m is set. I also plan a second helper that holds the existing state checks under the monitor and ends with the cancel check. The entry block becomes a single call to that helper, and the final if/else collapses to the cancel helper followed by the same return. Putting the checks in helpers keeps the message text and the exception type in one place. Without them, the "Canceled" string would be copied a third time.

The order inside the state helper matters. The released and "Check failed." checks come first, unchanged and with the same messages. The cancel check comes last. A call that is both released and cancelled therefore still fails with "released", as it does today. Only a call that would otherwise pass the state checks is newly stopped up front. The cancel check sits inside the synchronized block, so it reads m under the same monitor as the other flags. That costs nothing extra.

In the IOException catch I check call.m before anything else. If it is set, I throw IOException("Canceled", ioException) and skip finder.c. The original exception stays attached as the cause, so nothing is lost for diagnosis. I leave the k_2 catch alone. A k_2 from the finder is the finder's own verdict on a route, and re-tagging it would be guessing. I also do not add a cancel check between the finder's return and the exchange being built. The result has to end up stored on the call so that whatever later releases the call can probably clean it up, and dropping it on the floor there could leak it. The final check after the store already covers that window, exactly as today.

Here are two example inputs. First, take a call with l true, k and j false, and m true at entry. Today finder.a(...).j(...) runs, an R0.a_2 is stored on call.i and call.n, j and k become true, and then IOException "Canceled" is thrown. With the new lines the same IOException "Canceled" is thrown straight from the state helper. The finder is never touched, call.i and call.n keep whatever they held, and j and k stay false. Second, take a call with m false at entry, where the finder throws an IOException after m has been set. Today finder.c receives that exception and a k_2 wrapping it is thrown. With the new lines finder.c is not called, and an IOException with message "Canceled" and the finder's exception as cause is thrown.

Some behaviour stays the same. A call that is not cancelled goes through exactly the same checks, the same finder call, the same exchange construction and the same return. If m flips after the finder returns normally, the trailing cancel check throws "Canceled" after the exchange has been stored, which matches the present if/else. Everything still leaves through sneakyThrow. The new helpers declare IOException, and that compiles inside the existing catch of Throwable. A race remains in which m is set just after the entry check but before the finder fails for an unrelated reason. That failure would then be reported as a cancel, which is the right reading for a call the user has given up on.

The class header comment describes the old ordering ("unless call.m is set"), so it needs to say that cancelled calls are rejected before the finder is asked and that failures during a cancel are not passed to the finder. The inline comment about the monitor checks moves into the helper and gains the m condition.

A test should pin down three things. A call cancelled before entry must throw "Canceled" without invoking the finder and without setting i, n, j or k. A released call that is also cancelled must still throw "released". An IOException from the finder on a cancelled call must produce "Canceled" with that exception as cause, and finder.c must not be called. Tests for uncancelled calls should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one interceptor step for a chain: it checks the flags of the call held by the chain, asks
  * the call's finder for a result through finder.a(...).j(client, chain), and wraps call, finder
  * and that result in a new R0.a_2 stored on the call. It then returns what j4.e_2.a(chain, 0,
- * exchange, null, 61).b(chain.e) gives, unless call.m is set. All failures leave through
- * sneakyThrow.
+ * exchange, null, 61).b(chain.e) gives, unless call.m is set. A call whose m is already set is
+ * rejected with IOException("Canceled") before the finder is asked, and an IOException from
+ * the finder while m is set is rethrown as "Canceled" without being reported to the finder.
+ * All failures leave through sneakyThrow.
  */
 package app.net;
 
@@ -26,17 +28,7 @@
     public final u_2 a(j4.e_2 chain) {
         try {
             h_2 call = chain.a;
-            // Under the call's monitor, l must be true and both k and j false, or the call is
-            // rejected before finder is touched.
-            synchronized (call) {
-                if (!call.l) {
-                    throw new IllegalStateException("released");
-                } else if (call.k) {
-                    throw new IllegalStateException("Check failed.");
-                } else if (call.j) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            checkCallState(call);
             e_2 finder = call.g;
             C3.k_2.b(finder);
             q_2 client = call.a;
@@ -48,6 +40,11 @@
                 finder.c(e.b);
                 throw e;
             } catch (IOException ioException) {
+                if (call.m) {
+                    // A failure caused by cancelling the call says nothing about the route, so
+                    // the finder is not told about it.
+                    throw new IOException("Canceled", ioException);
+                }
                 finder.c(ioException);
                 throw new k_2(ioException);
             }
@@ -66,13 +63,32 @@
                 call.j = true;
                 call.k = true;
             }
-            if (!call.m) {
-                return j4.e_2.a(chain, 0, exchange, null, 61).b(chain.e);
-            } else {
-                throw new IOException("Canceled");
-            }
+            throwIfCanceled(call);
+            return j4.e_2.a(chain, 0, exchange, null, 61).b(chain.e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Under the call's monitor, l must be true, both k and j false and m false, or the call is
+    // rejected before finder is touched. The state checks come first, so a released call still
+    // fails with "released" even when it is also canceled.
+    private static void checkCallState(h_2 call) throws IOException {
+        synchronized (call) {
+            if (!call.l) {
+                throw new IllegalStateException("released");
+            } else if (call.k) {
+                throw new IllegalStateException("Check failed.");
+            } else if (call.j) {
+                throw new IllegalStateException("Check failed.");
+            }
+            throwIfCanceled(call);
+        }
+    }
+
+    private static void throwIfCanceled(h_2 call) throws IOException {
+        if (call.m) {
+            throw new IOException("Canceled");
         }
     }
 
